The Bluetooth profile enum only carries its wire number and its constant name. The full profile names ("Handsfree profile", "SIM Access Profile" and so on) exist only in the Javadoc, so code that shows a profile to a person has nothing readable to use. toString() is no help, because it embeds an identity hash that changes between runs. There is also no way to turn text from a setting or a debug command back into a profile. Each profile should expose a stable, human-readable description, and the enum should resolve text and raw numbers consistently with forNumber.

Today each constant of BluetoothProfileId is built from a single int. The constructor stores that int in `value`, and getNumber() returns it. The only text the enum can produce comes from name() and toString(). name() gives the terse constant name such as "A2DP". toString() builds a string from the class name, the identity hash in hex, the number and the name. The comment above it says the identity hash makes the text vary between runs and that callers should compare name() or getNumber() instead. So no member returns the readable profile name, even though every constant has one written in its Javadoc: "Handsfree profile", "Advanced Audio Distribution Profile", "Message Access Profile", "SIM Access Profile".

That gap matters because of what this enum is for. It labels car Bluetooth connections, and those labels end up in front of people in debug screens, dumps and log lines. Each of those places has to hard-code its own mapping from constant to readable name, or fall back to the abbreviation. A mapping kept outside the enum also silently misses any profile added later. The description belongs next to the number, in the constant declaration itself.

The reverse direction is missing as well. forNumber(int) resolves a number, but nothing resolves text. A setting or debug command that names a profile, whether as "map", "Message Access Profile" or "9", has to be parsed by hand at each call site. Each such parser then has to remember that 3 to 8 are unused and must not resolve.

I want to give every constant a second constructor argument holding its description, taken word for word from the existing Javadoc, and to expose it through a plain getter. For UNKNOWN_PROFILE the Javadoc only says "Values starting at 0.", which is not a name, so its description is "Unknown profile". The constructor becomes `BluetoothProfileId(int value, String description)` and stores both in final fields. Its Javadoc currently explains only `value` and the ordinal/number difference. I keep that explanation and add a sentence about `description`, so the comment still matches the parameters.

I considered deriving the readable text from name() with a lookup table or a switch, the way forNumber switches on numbers. That splits each profile's data across two places, which a switch on numbers gets away with only because the number is already in the constructor. Putting the description in the constructor keeps one line per profile as the single source of truth. It also makes the compiler reject any future constant declared without one.

For raw numbers that may come from another device, a description lookup by number is useful. Most of those numbers will be valid, but some will not. I add a static helper that returns the description when forNumber finds a profile. Otherwise it returns "Unrecognized profile " followed by the number, so the number is never lost from a log line. Under the present code, a caller holding the number 4 gets null from forNumber and has to decide what to print. With the helper, 4 gives "Unrecognized profile 4", and 2 gives "Advanced Audio Distribution Profile". Returning null here would push the same decision back onto every caller, so I choose a non-null text.

For text input I add a static parse method. It first trims the input. A null or blank result gives null, the same sentinel forNumber uses for "no such profile". If what remains is an optionally negative run of ASCII digits, the method treats it as a number and routes it through forNumber. The unused numbers 3 to 8, negatives and anything above 10 therefore give null exactly as forNumber does, with no second list of valid numbers to keep in sync.

A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, because such a number cannot be a profile. I check the digits myself before calling parseInt rather than relying on the exception alone, so that words never go through exception handling. The check also keeps the accepted forms narrow: "+9" is not treated as a number, and it matches no name or description either, so it gives null.

Anything that is not a number is compared against each constant's name() and description with equalsIgnoreCase. That comparison does not depend on the default locale, which matters for a profile name containing an 'I'. Iterating values() means new constants become parseable automatically.

Some examples show the behaviour. parse(" a2dp ") gives A2DP. parse("SIM ACCESS PROFILE") gives SAP. parse("9") gives MAP. parse("4") gives null. parse("99999999999") gives null through the caught exception. parse("-0") parses to 0 and therefore gives UNKNOWN_PROFILE. That edge looks odd but is consistent with forNumber(0). parse("UNKNOWN_PROFILE") and parse("unknown profile") also give UNKNOWN_PROFILE. This is deliberate, since it is a real constant that a caller may need to name.

Compatibility: getNumber, forNumber, the `*_VALUE` constants, internalGetValueMap, the verifier and toString are untouched. Numbers, ordinals and names stay exactly as they are, so nothing that serializes or compares profiles changes. The constructor is private, so adding a parameter affects no other class. The only changes a caller can notice are the three new public members: the description getter, the number-to-description helper and the text parser.

The dangling Javadoc before the closing semicolon, about numbers 3 to 8 having no constant, stays true. The forNumber comment about returning null for 3 to 8 also stays true. The new parse Javadoc points back to forNumber for that rule rather than restating the range in a way that could drift.

A test should pin several things. getDescription() must return the exact Javadoc text for each of the other four constants, and "Unknown profile" for UNKNOWN_PROFILE. The number helper must give descriptions for 0, 1, 2, 9 and 10, and "Unrecognized profile N" for 3 through 8, 11 and a negative. parse must accept names and descriptions in mixed case with surrounding whitespace. It must accept every valid number as text, reject 3 to 8, reject null, "", "   ", "+9" and an overlong digit string, and for every constant parse(profile.name()) must equal the profile.

A round-trip check is worth adding too. For every constant, parse(profile.getDescription()) and parse(Integer.toString(profile.getNumber())) must both return the same constant. That catches a future constant whose description accidentally collides with another's.

@@ -12,7 +12,7 @@
    *
    * <code>UNKNOWN_PROFILE = 0;</code>
    */
-  UNKNOWN_PROFILE(0),
+  UNKNOWN_PROFILE(0, "Unknown profile"),
   /**
    * <pre>
    * Handsfree profile
@@ -20,7 +20,7 @@
    *
    * <code>HFP = 1;</code>
    */
-  HFP(1),
+  HFP(1, "Handsfree profile"),
   /**
    * <pre>
    * Advanced Audio Distribution Profile
@@ -28,7 +28,7 @@
    *
    * <code>A2DP = 2;</code>
    */
-  A2DP(2),
+  A2DP(2, "Advanced Audio Distribution Profile"),
   /**
    * <pre>
    * Message Access Profile
@@ -36,7 +36,7 @@
    *
    * <code>MAP = 9;</code>
    */
-  MAP(9),
+  MAP(9, "Message Access Profile"),
   /**
    * <pre>
    * SIM Access Profile
@@ -44,7 +44,7 @@
    *
    * <code>SAP = 10;</code>
    */
-  SAP(10),
+  SAP(10, "SIM Access Profile"),
   /**
    * Numbers 3 to 8 have no constant, so ordinals and numbers differ after A2DP.
    */
@@ -95,6 +95,14 @@
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns the full, human-readable name of the profile, for example "Advanced Audio
+   * Distribution Profile" for A2DP. Unlike toString(), the text is the same on every run.
+   */
+  public String getDescription() {
+    return description;
   }
 
   /**
@@ -110,6 +118,62 @@
       case 10: return SAP;
       default: return null;
     }
+  }
+
+  /**
+   * Returns the description of the profile with the given number, or a text naming the number
+   * when no profile has it, for example "Unrecognized profile 4". Useful where a raw number from
+   * another device has to be shown without losing it.
+   */
+  public static String describeNumber(int number) {
+    BluetoothProfileId profile = forNumber(number);
+    return profile != null ? profile.description : "Unrecognized profile " + number;
+  }
+
+  /**
+   * Looks up a profile from text such as a setting or a debug command. Leading and trailing
+   * whitespace is ignored, and the text may be the constant name ("A2DP"), the full description
+   * ("SIM Access Profile") or the decimal number ("9"). Names and descriptions match without
+   * regard to case. Returns null for null, for blank text and for anything that names no profile,
+   * including every number that forNumber rejects.
+   */
+  public static BluetoothProfileId parse(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (isDecimal(trimmed)) {
+      try {
+        return forNumber(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        // Too large for an int, so it cannot be a profile number.
+        return null;
+      }
+    }
+    for (BluetoothProfileId profile : values()) {
+      if (profile.name().equalsIgnoreCase(trimmed)
+          || profile.description.equalsIgnoreCase(trimmed)) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDecimal(String text) {
+    int start = text.charAt(0) == '-' ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<BluetoothProfileId>
@@ -151,12 +215,15 @@
         };
 
   private final int value;
+  private final String description;
 
   /**
    * value is the number, not the ordinal. MAP has ordinal 3 but number 9, so getNumber() and
-   * ordinal() are not interchangeable.
-   */
-  private BluetoothProfileId(int value) {
+   * ordinal() are not interchangeable. description is the full profile name returned by
+   * getDescription() and matched by parse().
+   */
+  private BluetoothProfileId(int value, String description) {
     this.value = value;
+    this.description = description;
   }
 }
